Calling addSettingsCategory a second time on the same component detail screen puts another settings category under the first, with its own timer row and its own button for removing past visits. The first timer row keeps showing the old limit and acts on the old data. Please make the call safe to repeat: the screen should hold one settings category, one timer row and one button, with the row always reflecting the latest limit data, including disappearing when limits can no longer be set. A first call must look as it does today, and nothing should appear while the timer feature is off.

The settings section is built by two methods that disagree about repetition. updateTimerPreference looks for its row by key, creates one only when the lookup comes back null, and then refreshes it. addSettingsCategory never looks. Past its timerEnabled check it constructs a PreferenceCategory, gives it the key component_details_settings_category, attaches it to the screen and fills it. So the careful half works inside a container that the careless half replaces on every call.

That undoes the reuse in updateTimerPreference. Its lookup runs on the category it is given, and addSettingsCategory always gives it an empty one, so on that path the lookup can only miss. The row is created afresh each time, and so is the SectionButtonPreference, which has no lookup of its own at all.

Take a first call with limit data where canSetLimits is true, bitField is 3 and the duration is 1800 seconds. 3 & 2 is 2, so the row gets the limit title and a summary for thirty minutes. A second call then brings the same bitField and 3600 seconds. Today the screen ends up with two categories of order 2, two timer rows and two buttons. The first row still shows thirty minutes, and its click handler still holds the first limit data. With the new lines the second call finds the category, finds the row in it, swaps the listener and rewrites the summary for an hour.

The opposite transition is worse. Suppose the second call passes null limit data. Today updateTimerPreference takes its hiding branch on the new, empty category, finds nothing to hide, and still removes the timer key from the visual-element map. The old row stays visible and clickable in the first category while its tracking entry is gone. Once the category is reused, the hiding branch gets the category that really holds the row, so the row and its map entry go together.

The remedy is to give all three pieces the same shape: look up by key, create on a miss, refresh what depends on the data. I move the lookup and construction of the category into findOrCreateSettingsCategory, do the same for the row in findOrCreateTimerPreference, and let ensureRemoveVisitsButton add the button only when the category has none under its key. addSettingsCategory then reads as a short sequence, and so does updateTimerPreference.

I consider removing the old category and building a new one on each call, which is less code. It throws away a row that updateTimerPreference is written to keep, and any code holding the category would be left with a detached object. Probably something does hold it, or looks it up, since updateTimerPreference takes a category as an argument. Reuse keeps such a reference good, so I prefer it.

Another option is a boolean or a category field on the peer that remembers the section has been built. That ties the answer to the peer and not to the screen. If a fresh PreferenceScreen is passed in, a remembered flag would wrongly suppress the section. Asking the screen is right in both cases: a fresh screen has no such key, so everything is created, and a screen whose category was removed beforehand gets a new one.

Lookup by key only works if the key searched for is the key that was set. The timer key is already spelled out many times as a literal, and the category and button would now join it on both the searching and the creating side. I therefore put the three keys into constants with unchanged values. The orders and the two visual-element numbers go beside them, because the orders only make sense relative to each other.

The visual-element bookkeeping is the same few lines written out for the row and again for the button: read the preferences map, skip if it is null, check contains, then put. I fold that into trackVisualElement, with untrackVisualElement for the hiding branch. The button is tracked outside its creation step on purpose. If the map is null during the first call and is set before the second, the button already exists by then, and tracking it only at creation would leave it unregistered for good. The contains check keeps repeated calls from creating a second element for a key.

What is set once and what is set every time needs a clear line. Icon, key, order and the category and button titles do not depend on limit data, so they belong to creation. The timer row's visibility, listener, title and summary do depend on it, so they run on every call. The text part becomes bindTimerText. It treats the no-limit case first and returns, but both branches give the same strings as before: a bitField of 1 still gives 1 & 2 = 0, hence the no-limit title and a cleared summary. A missing duration still falls back to the protobuf default.

A first call has to stay as it is. The category is still attached to the screen before its children, with setOrderingAsAdded(false) and order 2. The timer row still has order 0 and the button order 1. This matters more with reuse: when the first call has canSetLimits false, the category holds only the button, and a later call with canSetLimits true adds the row after it. Because placement follows the explicit orders, the row still lands above the button.

The early return on timerEnabled stays at the top of addSettingsCategory, so with the feature off there is still no category and no button. The field is final, so it cannot change between two calls on one peer, and no path is needed that takes down a section that exists. Both public signatures stay, so existing calls compile as they are. A caller that clears the screen before each call gets a newly built section, just as it does now.

The lookup result is a plain Preference, and I cast it to PreferenceCategory. The only thing created under that key here is a category, so a failed cast would mean that another preference has taken the key. Failing loudly is better there than quietly adding a duplicate. The comments that say addSettingsCategory creates a category, and that both building methods do the map bookkeeping, stop being accurate, so I reword them.

Tests should call addSettingsCategory twice on one screen and count one category, one row and one button, with the summary taken from the second limit data. They should also pin the sequence from settable to null, where the row is hidden and its key leaves the map, and the sequence from not settable to settable, where the row shows above the button. One more case sets the preferences map between two calls and expects both keys in it afterwards. A last one, with the timer feature off, expects an untouched screen.

@@ -2,12 +2,13 @@
  * Builds and updates the settings section of a component's detail screen and feeds usage time
  * series into its chart. The constructor stores its collaborators and registers the peer with
  * timerPreferenceModel. It also sets up a lazily created UsageChartSettings view model and builds
- * the callbacks used when removing usage. addSettingsCategory creates a category and hands the
- * timer row to updateTimerPreference, which reuses a row it finds by key in the given category.
+ * the callbacks used when removing usage. addSettingsCategory brings the settings category of a
+ * screen up to date: it reuses the category and button it finds by key, creates whichever is
+ * missing, and hands the timer row to updateTimerPreference, which treats the row the same way.
  * subscribeUsage reads a time-series request from the channel scope and subscribes a
  * ComponentUsageSubscriptionCallbacks, which writes results into the graph view peer held in
- * state. The nullable preferences map tracks visual elements by preference key and is shared by
- * both preference-building methods.
+ * state. The nullable preferences map tracks visual elements by preference key; this class fills
+ * and clears it through trackVisualElement and untrackVisualElement.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
      * their warnings through it.
      */
     public static final GoogleLogger LOGGER;
+    /**
+     * Keys of the settings section. A preference is reused only if it was created under the key
+     * that is looked up, so lookup and creation both read the key from here.
+     */
+    private static final String SETTINGS_CATEGORY_KEY = "component_details_settings_category";
+    private static final String TIMER_KEY = "component_details_set_app_timer_pref";
+    private static final String REMOVE_VISITS_KEY = "component_details_remove_past_visits_pref";
+    /**
+     * Order of the category on the screen, then the orders of its children: the timer row sits
+     * above the remove-visits button whichever of them is added first.
+     */
+    private static final int SETTINGS_CATEGORY_ORDER = 2;
+    private static final int TIMER_ORDER = 0;
+    private static final int REMOVE_VISITS_ORDER = 1;
+    private static final int TIMER_VISUAL_ELEMENT = 349529;
+    private static final int REMOVE_VISITS_VISUAL_ELEMENT = 349532;
     /**
      * Graph view peer that subscription results are drawn into;
      * ComponentUsageSubscriptionCallbacks does nothing while it is null.
@@ -73,8 +90,9 @@
     public final UiEventLogger settingsLookup;
     public final ComponentLimitCallback componentLimitCallbackHolder;
     /**
-     * Visual-element map keyed by preference key; while it is null, both preference-building
-     * methods skip this bookkeeping.
+     * Visual-element map keyed by preference key; while it is null, trackVisualElement and
+     * untrackVisualElement do nothing. Elements skipped that way are registered by the next
+     * addSettingsCategory call that finds the map set.
      */
     public VesPreferenceHelper preferences;
     public final ActivityContext featureFlags;
@@ -179,115 +197,135 @@
         return (UsageChartSettings)viewModel;
     }
 
+    /**
+     * Makes the timer row of the given category match limitData: hidden when no limit can be set,
+     * otherwise visible with a listener and texts taken from limitData. Safe to call repeatedly.
+     */
     public final void updateTimerPreference(PreferenceCategory category, ComponentLimitData limitData) {
 
         // The row is hidden when the timer feature is off, no limit data is given, or canSetLimits
         // is false. Hiding keeps the row in the category and drops its visual-element entry, so an
         // existing row can come back later.
         if (!timerEnabled || limitData == null || limitData.canSetLimits != true) {
-            Preference prefInScreen = category.findPreference("component_details_set_app_timer_pref");
-            if (prefInScreen != null) {
-                prefInScreen.setVisible(false);
-            }
-            VesPreferenceHelper varVisualElements = preferences;
-            // The contains check skips removal when the key was never registered.
-            if (varVisualElements != null && varVisualElements.contains("component_details_set_app_timer_pref")) {
-                varVisualElements.remove("component_details_set_app_timer_pref");
-            }
+            hideTimerPreference(category);
             return;
         }
-        Context ctx = fragment.w();
-        Preference prefInScreen = category.findPreference("component_details_set_app_timer_pref");
-        // A new row is created only when the category has none under this key, so repeated calls
-        // reuse one row instead of stacking duplicates.
-        if (prefInScreen == null) {
-            Preference pref = new Preference(ctx, null);
-            pref.setKey("component_details_set_app_timer_pref");
-            Drawable d = ctx.getDrawable(2131231257);
-            pref.setIcon(d);
-            pref.ab();
-            // Order 0 places the timer row above the remove-visits button, which has order 1.
-            pref.setOrder(0);
-            category.addPreference(pref);
-            prefInScreen = pref;
-        }
+        Preference prefInScreen = findOrCreateTimerPreference(category);
         prefInScreen.setVisible(true);
-        VesPreferenceHelper v4 = preferences;
-        // The contains check keeps one visual element per key across repeated calls.
-        if (v4 != null && !v4.contains("component_details_set_app_timer_pref")) {
-            v4.put("component_details_set_app_timer_pref", preferenceVes.createVisualElement(349529));
-        }
+        trackVisualElement(TIMER_KEY, TIMER_VISUAL_ELEMENT);
         // The listener captures this limitData, so every call replaces the earlier listener with
         // one bound to the newest data.
         prefInScreen.setOnPreferenceClickListener(new PreferenceClickHandler(this, limitData, 0));
-        int v0 = limitData.bitField;
-        // Bit 2 of bitField selects the branch. For example, a bitField of 3 gives 3 & 2 = 2, so
-        // the limit title and summary are used; a bitField of 1 gives 0, so the no-limit title is
-        // used.
-        if ((v0 & 2) != 0) {
-            String summary = ctx.getString(2131822050);
-
-            prefInScreen.setTitle(summary);
-
-            BedtimeDataHolder durationFormatter = this.durationFormatter;
-            MinuteDurationFormatter2 formatter = durationFormatter.buildShortWidest();
-            Duration duration = limitData.duration;
-            // A missing duration falls back to the protobuf default, which is zero seconds, so
-            // formatting never sees null.
-            if (duration == null) {
-                duration = Duration.getDefaultInstance();
-            }
-            duration.getClass();
-            // The duration is converted, formatted by the short formatter, and inserted into a
-            // string resource as its single argument.
-            String appTimerPrefSummary = ctx.getString(2131820745, MinuteDurationFormatter2.formatDefault(formatter, DurationConverter.toDuration(duration)));
-
-
-            prefInScreen.setSummary(appTimerPrefSummary);
-        } else {
-            String noLimitSummary = ctx.getString(2131821773);
-            prefInScreen.setTitle(noLimitSummary);
-            // Clearing the summary removes any duration text left from an earlier call that took
-            // the limit branch.
-            prefInScreen.setSummary((CharSequence)null);
-        }
-    }
-
+        bindTimerText(prefInScreen, limitData);
+    }
+
+    private void hideTimerPreference(PreferenceCategory category) {
+        Preference timerRow = category.findPreference(TIMER_KEY);
+        if (timerRow != null) {
+            timerRow.setVisible(false);
+        }
+        untrackVisualElement(TIMER_KEY);
+    }
+
+    /**
+     * Sets only what does not depend on limit data; updateTimerPreference fills in the rest.
+     */
+    private Preference findOrCreateTimerPreference(PreferenceCategory category) {
+        Preference existing = category.findPreference(TIMER_KEY);
+        if (existing != null) {
+            return existing;
+        }
+        Context ctx = fragment.w();
+        Preference timerRow = new Preference(ctx, null);
+        timerRow.setKey(TIMER_KEY);
+        Drawable icon = ctx.getDrawable(2131231257);
+        timerRow.setIcon(icon);
+        timerRow.ab();
+        timerRow.setOrder(TIMER_ORDER);
+        category.addPreference(timerRow);
+        return timerRow;
+    }
+
+    private void bindTimerText(Preference timerRow, ComponentLimitData limitData) {
+        Context ctx = fragment.w();
+        // Bit 2 of bitField tells whether a limit is set. For example, a bitField of 1 gives
+        // 1 & 2 = 0, so the no-limit title is used; a bitField of 3 gives 2, so the limit title
+        // and summary are used.
+        if ((limitData.bitField & 2) == 0) {
+            timerRow.setTitle(ctx.getString(2131821773));
+            // Clearing the summary removes any duration text left from an earlier call that had a
+            // limit.
+            timerRow.setSummary((CharSequence)null);
+            return;
+        }
+        timerRow.setTitle(ctx.getString(2131822050));
+        MinuteDurationFormatter2 formatter = durationFormatter.buildShortWidest();
+        Duration duration = limitData.duration;
+        // A missing duration falls back to the protobuf default, which is zero seconds, so
+        // formatting never sees null.
+        if (duration == null) {
+            duration = Duration.getDefaultInstance();
+        }
+        String timerSummary = ctx.getString(2131820745, MinuteDurationFormatter2.formatDefault(formatter, DurationConverter.toDuration(duration)));
+        timerRow.setSummary(timerSummary);
+    }
+
+    /**
+     * Brings the settings category of the screen up to date with limitData. The first call builds
+     * the category; later calls on the same screen reuse it and refresh the timer row.
+     */
     public final void addSettingsCategory(PreferenceScreen screen, ComponentLimitData limitData) {
         // Nothing is added when the timer feature is off, so the screen has no settings category
         // at all.
         if (!timerEnabled) {
             return;
         }
+        PreferenceCategory category = findOrCreateSettingsCategory(screen);
+        updateTimerPreference(category, limitData);
+        ensureRemoveVisitsButton(category);
+        // Tracked on every call, not only on creation, so a button built while the map was null is
+        // registered once the map is there.
+        trackVisualElement(REMOVE_VISITS_KEY, REMOVE_VISITS_VISUAL_ELEMENT);
+    }
+
+    private PreferenceCategory findOrCreateSettingsCategory(PreferenceScreen screen) {
+        Preference existing = screen.findPreference(SETTINGS_CATEGORY_KEY);
+        if (existing != null) {
+            return (PreferenceCategory)existing;
+        }
         Context ctx = fragment.w();
         PreferenceCategory category = new PreferenceCategory(ctx, null);
-        category.setKey("component_details_settings_category");
+        category.setKey(SETTINGS_CATEGORY_KEY);
         String categoryTitle = ctx.getString(2131821777);
         category.setTitle(categoryTitle);
         category.ab();
-        // With ordering-as-added off, the children are placed by their explicit orders (0 for the
-        // timer row, 1 for the button) rather than by insertion sequence.
+        // With ordering-as-added off, the children are placed by their explicit orders, so a timer
+        // row that first appears on a later call still goes above the button.
         category.setOrderingAsAdded(false);
-        category.setOrder(2);
+        category.setOrder(SETTINGS_CATEGORY_ORDER);
         // The category is attached to the screen before its children are added, so they join a
         // hierarchy that is already attached.
         screen.addPreference((Preference)category);
-        updateTimerPreference(category, limitData);
-        SectionButtonPreference clearPrefs = new SectionButtonPreference(ctx, null, null);
-        clearPrefs.setKey("component_details_remove_past_visits_pref");
-        clearPrefs.ab();
-        String labelActionNoChange = ctx.getString(2131820854);
-        clearPrefs.setTitle(labelActionNoChange);
-        Drawable menuDrawable = ctx.getDrawable(2131231243);
-        clearPrefs.setIcon(menuDrawable);
-        clearPrefs.setOrder(1);
-        clearPrefs.k(new MergedFunction(this, 7));
-        category.addPreference((Preference)clearPrefs);
-        VesPreferenceHelper cachedVes = preferences;
-        // The contains check registers the button's visual element only once per key.
-        if (cachedVes != null && !cachedVes.contains("component_details_remove_past_visits_pref")) {
-            cachedVes.put("component_details_remove_past_visits_pref", preferenceVes.createVisualElement(349532));
-        }
+        return category;
+    }
+
+    private void ensureRemoveVisitsButton(PreferenceCategory category) {
+        Preference existing = category.findPreference(REMOVE_VISITS_KEY);
+        // Nothing on the button depends on limit data, so an existing one is left as it is.
+        if (existing != null) {
+            return;
+        }
+        Context ctx = fragment.w();
+        SectionButtonPreference button = new SectionButtonPreference(ctx, null, null);
+        button.setKey(REMOVE_VISITS_KEY);
+        button.ab();
+        String buttonTitle = ctx.getString(2131820854);
+        button.setTitle(buttonTitle);
+        Drawable icon = ctx.getDrawable(2131231243);
+        button.setIcon(icon);
+        button.setOrder(REMOVE_VISITS_ORDER);
+        button.k(new MergedFunction(this, 7));
+        category.addPreference((Preference)button);
     }
 
     @Override
@@ -348,4 +386,20 @@
         subscriptionScope.subscribe(dataSource, subscriptionCallbacks);
     }
 
+    private void trackVisualElement(String key, int elementId) {
+        VesPreferenceHelper tracked = preferences;
+        // The contains check keeps one visual element per key across repeated calls.
+        if (tracked != null && !tracked.contains(key)) {
+            tracked.put(key, preferenceVes.createVisualElement(elementId));
+        }
+    }
+
+    private void untrackVisualElement(String key) {
+        VesPreferenceHelper tracked = preferences;
+        // The contains check skips removal when the key was never registered.
+        if (tracked != null && tracked.contains(key)) {
+            tracked.remove(key);
+        }
+    }
+
 }
